Each run of the MCQ response push sends at most one batch, between 1 and 19 answers depending on configuration, and then stops. If a device has built up a backlog of hundreds of unsent answers, it takes that many separate runs before they all reach the server, even when the connection is good and the server accepts every batch. Callers that know they are on a good connection should be able to ask, when they create the task, for up to a given number of batches in one run. Existing callers must keep today's single-batch behaviour.

Today doInBackground loads every stored response into mcqResponseArrayList and works out responseBatchCount, which ends up between 1 and 19. It then sends only the first crOffset responses, where crOffset is the smaller of the list size and the batch count. After one request, a positive ret_code deletes those rows and the method returns "done". Everything after the first batch stays in the table until some later execution. The list already holds every pending response, so the data needed for more batches is in memory, and the run simply ends.

The batch size is capped on purpose. It looks like a limit on how much one request should carry, so raising it is not the right lever. What is missing is a way to repeat the request. I want an opt-in limit on how many batches one run may push. The run stops early when nothing is left or when a batch is not accepted.

The option goes on the task instance through a second constructor taking the context and a maximum batch count. The existing one-argument constructor stays exactly as it is, so every caller that does new UpdateMcqResponseBackgroundTask(context) keeps getting one batch per run. The new constructor delegates to the old one and stores the limit in a field maxBatchesPerRun, which defaults to 1. Anything below 1 is treated as 1, so a zero or negative argument cannot turn the push into a run that sends nothing.

I considered reading the limit from the config table as a new key, the way "mcq_response_push_threshold" is read. But that table is filled from somewhere else, probably the server. A key nobody sends would just always fall back to the default, and it would tie a client-side choice to server data. The caller is the one that knows whether draining the backlog now makes sense, so a constructor argument fits better. The args passed to execute are currently ignored, and reusing them for a number would be easy to misread.

The body of the request and response handling moves into a helper, pushBatch. It takes the list, a start index and a count, builds the params and sends them to the same endpoint. It then reads "status" and "ret_code" exactly as today, deletes the sent rows by response id on a positive code, and returns "done" or "failure". Any other problem is thrown to the caller, which keeps the existing catch that turns exceptions into "error". Inside each request the keys still count from key0. The server probably reads them that way, so the second batch must not start at key12. The reused requestJson object and its toString capture per response stay as they are, and the comment about it moves with the code.

doInBackground then loops. It reads userId from the first user row once, before the loop, as today. So an empty user table still throws and gives "error" before any request goes out. Each round computes the remaining count from a running start index and takes the smaller of that and responseBatchCount as crOffset. It calls pushBatch and advances start. It breaks when the result is not "done" or when start has reached the list size. The value returned is the result of the last batch attempted.

The over-1500 case needs care. Today, when the list holds more than 1500 rows, clearResponseTable empties the table, yet the run still sends its first batch from the in-memory copy. The comment says so. If draining continued past that, it would send rows that no longer exist locally, and their deletions would target missing ids. I keep a local flag tableCleared, set when the table is cleared. When it is set, the batch limit drops to 1, so that run behaves exactly as today whatever limit the caller asked for. The comment above the check now says this.

An empty list must keep today's behaviour. Today crOffset becomes 0, an empty params map is still posted, and the ret_code decides the result. In the loop, remaining is 0, so crOffset is 0 and pushBatch posts an empty request and returns. Then start is 0 and not less than the size, so the loop ends after that one request. A caller with a larger limit therefore never sends repeated empty requests.

Example one: 40 pending responses, a config giving 12, and the one-argument constructor. Today the run sends responses 0 to 11 as key0 to key11 and deletes them on success. With the new code the limit is 1, so the loop runs once with the same request and the same deletions. Now the same 40 rows with a limit of 5. The run sends 12, 12, 12 and then 4 responses, four requests in total. Each request's params start at key0, and after four accepted batches all 40 rows are gone and the result is "done". The fifth round never happens, because start reaches 40.

Example two: the same 40 rows and a limit of 5, but the second request comes back with a ret_code of 0. The first 12 rows are already deleted. The second batch's rows stay, and the loop stops with "failure", so the remaining 28 wait for a later run. If the second request throws instead, for example because the reply is not JSON, the exception reaches the outer catch and the result is "error". The first 12 deletions stand either way. That matches the per-batch meaning the code already has, since a batch is only deleted once the server accepted it.

Connectivity is checked once at the start of the run, not before each batch. If the connection drops midway, the next request fails inside makeHttpRequest or JSON parsing and the run ends with "error". That is the same outcome a single-batch run has today when the connection drops during its request, and it leaves the unsent rows in place.

Nothing reads the returned status, because onPostExecute only calls super. So the difference between "done", "failure" and "error" after several batches is not visible to callers today. I still keep the rule simple and documented: the last batch attempted decides the result. The class header comment changes to describe the optional multi-batch run, and a doc comment on the new constructor states the stop conditions.

A test should pin down several things. The one-argument constructor sends exactly one request with at most responseBatchCount keys. A larger limit sends successive slices, each keyed from key0, and deletes each slice only after its own positive ret_code. The loop stops at the first non-positive ret_code, at the limit, or when the list is used up. A table over 1500 rows yields a single request whatever the limit. An empty list yields one request and not one per allowed batch.

@@ -3,8 +3,11 @@
  * the server accepts them. doInBackground loads all users and responses, takes the batch size from
  * the "mcq_response_push_threshold" config, and empties the table when it holds more than 1500
  * rows. It then turns the first N responses into JSON strings, each under its own "key<i>"
- * parameter, and sends them in one request. A positive ret_code deletes those same N rows by
- * response id; the returned status goes to onPostExecute, which does nothing with it.
+ * parameter counted from 0 within the request, and sends them in one request. A positive
+ * ret_code deletes those same N rows by response id. By default one batch is sent per run; a task
+ * built with a maximum batch count keeps sending the following batches until none are left, a
+ * batch is not accepted, or that count is reached. The status of the last batch attempted goes
+ * to onPostExecute, which does nothing with it.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -37,9 +40,21 @@
     ConfigTableHelper configHelper;
     public static Integer userId;
     public static UserTableHelper userTableHelper;
+    // How many batches one run may push; 1 keeps the single-batch behaviour.
+    int maxBatchesPerRun = 1;
 
     public UpdateMcqResponseBackgroundTask(Context context) {
         contextForPreExecute = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets one run keep pushing batches until the
+     * pending responses are all sent, a batch is not accepted, or maxBatches batches have gone
+     * out. Values below 1 are treated as 1.
+     */
+    public UpdateMcqResponseBackgroundTask(Context context, int maxBatches) {
+        this(context);
+        maxBatchesPerRun = maxBatches < 1 ? 1 : maxBatches;
     }
 
     /**
@@ -91,61 +106,39 @@
         }
 
         // The list loaded above is not reloaded after clearing, so this run still sends its first
-        // batch from the in-memory copy.
+        // batch from the in-memory copy, and sends no further batches whatever the limit.
+        boolean tableCleared = false;
         if(mcqResponseArrayList.size()>1500){
             clearResponseTable();
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        // One JSON object is reused for every response; each put replaces the same keys, and
-        // toString captures the current values. With 3 responses and a batch of 12, params gets
-        // key0, key1 and key2.
-        requestJson = new JSONObject();
+            tableCleared = true;
+        }
 
         try {
             if (ConnectivityReceiver.isConnected()) {
-                if(mcqResponseArrayList.size()>responseBatchCount) {
-                    crOffset = responseBatchCount;
-                }
-                else{
-                    crOffset = mcqResponseArrayList.size();
-                }
                 // Uses the first user row; an empty user table throws and the result becomes
                 // "error".
                 userId = userList.get(0).getId();
-                for (int i = 0; i < crOffset; i++) {
-                    requestJson.put("uid", userId.toString());
-                    requestJson.put("mcqid", String.valueOf(mcqResponseArrayList.get(i).getMcq_id()));
-                    requestJson.put("sel_ans",
-                            mcqResponseArrayList.get(i).getSelected_answer());
-                    requestJson.put("is_corr", mcqResponseArrayList.get(i).getIs_correct());
-                    requestJson.put("attempt", String.valueOf(mcqResponseArrayList.get(i).getAttempt_no()));
-                    requestJson.put("is_pract", mcqResponseArrayList.get(i).getIs_practice());
-                    requestJson.put("vid_dur", String.valueOf(mcqResponseArrayList.get(i).getVideo_duration()));
-                    requestJson.put("count_val", String.valueOf(mcqResponseArrayList.get(i).getCountdown_value()));
-                    requestJson.put("res1", mcqResponseArrayList.get(i).getReserved_1());
-                    requestJson.put("created", mcqResponseArrayList.get(i).getCreated_datetime());
-                    params.put("key" + i, requestJson.toString());
+                int batchLimit = tableCleared ? 1 : maxBatchesPerRun;
+                int start = 0;
+                String result = "done";
+                // Each round sends the next slice of at most responseBatchCount responses. The run
+                // stops at the first batch that is not "done", when the list is used up, or at the
+                // limit; an empty list still sends one empty request, as before.
+                for (int batch = 0; batch < batchLimit; batch++) {
+                    int remaining = mcqResponseArrayList.size() - start;
+                    if(remaining>responseBatchCount) {
+                        crOffset = responseBatchCount;
+                    }
+                    else{
+                        crOffset = remaining;
+                    }
+                    result = pushBatch(mcqResponseArrayList, start, crOffset);
+                    start += crOffset;
+                    if (!"done".equals(result) || start >= mcqResponseArrayList.size()) {
+                        break;
+                    }
                 }
-
-                responseString = JSONParser.makeHttpRequest("http://quizserver.example/web/index.php?r=jflipgradmcq/createmcqresponse", params);
-                Log.d("**Reponse Local url", "hit");
-                responseJson = new JSONObject(responseString);
-                // The status value is read only to require that it is present; if it is missing, a
-                // JSONException makes the result "error".
-                responseJson.getString("status");
-                String returnCode = responseJson.getString("ret_code");
-                Log.d("uuReponse Local url", returnCode);
-                // Only a ret_code that parses to an int above 0 deletes the first crOffset rows;
-                // otherwise the rows stay to be sent on a later run.
-                if (returnCode != null && Integer.parseInt(returnCode) > 0) {
-                    for(int j =0; j< crOffset; j++){
-                        deleteResponse(mcqResponseArrayList.get(j).getResponse_id());
-                    }
-                    return "done";
-                } else {
-                    return "failure";
-                }
+                return result;
             } else {
                 return "noInternet";
             }
@@ -155,6 +148,53 @@
         }
     }
 
+    /**
+     * Sends responses start to start+count-1 in one request, each under "key<i>" counted from 0
+     * within this request, and deletes them by response id when the server returns a ret_code
+     * above 0. Returns "done" or "failure"; any other problem is thrown to the caller.
+     */
+    String pushBatch(List<McqResponse> responses, int start, int count) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        // One JSON object is reused for every response; each put replaces the same keys, and
+        // toString captures the current values. With 3 responses and a batch of 12, params gets
+        // key0, key1 and key2.
+        requestJson = new JSONObject();
+        for (int i = 0; i < count; i++) {
+            McqResponse response = responses.get(start + i);
+            requestJson.put("uid", userId.toString());
+            requestJson.put("mcqid", String.valueOf(response.getMcq_id()));
+            requestJson.put("sel_ans",
+                    response.getSelected_answer());
+            requestJson.put("is_corr", response.getIs_correct());
+            requestJson.put("attempt", String.valueOf(response.getAttempt_no()));
+            requestJson.put("is_pract", response.getIs_practice());
+            requestJson.put("vid_dur", String.valueOf(response.getVideo_duration()));
+            requestJson.put("count_val", String.valueOf(response.getCountdown_value()));
+            requestJson.put("res1", response.getReserved_1());
+            requestJson.put("created", response.getCreated_datetime());
+            params.put("key" + i, requestJson.toString());
+        }
+
+        responseString = JSONParser.makeHttpRequest("http://quizserver.example/web/index.php?r=jflipgradmcq/createmcqresponse", params);
+        Log.d("**Reponse Local url", "hit");
+        responseJson = new JSONObject(responseString);
+        // The status value is read only to require that it is present; if it is missing, a
+        // JSONException makes the result "error".
+        responseJson.getString("status");
+        String returnCode = responseJson.getString("ret_code");
+        Log.d("uuReponse Local url", returnCode);
+        // Only a ret_code that parses to an int above 0 deletes the rows of this batch;
+        // otherwise the rows stay to be sent on a later run.
+        if (returnCode != null && Integer.parseInt(returnCode) > 0) {
+            for(int j =0; j< count; j++){
+                deleteResponse(responses.get(start + j).getResponse_id());
+            }
+            return "done";
+        } else {
+            return "failure";
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
